The settings help screen comes up blank when the requested page is not one of the four it knows. A caller that passes an empty, misspelled or otherwise unknown page tag in the intent ends up with an empty content area. The bad tag is also kept and saved, so the screen stays blank after rotation or recreation. An unrecognised or missing page tag should show the terms page instead, the same as when no tag is given. The tag that gets saved should always name a real page. Requests for the four known pages must behave exactly as they do today.

Today onCreate starts with currentContentFragmentTag set to STATE_TC_TAG. It overwrites that with the intent extra under KEY_GENERAL_SETTINING_TAG whenever the extra is non-null, then overwrites it again with whatever savedInstanceState holds under STATE_FRAGMENT_TAG. The result goes to showContent. The extra is accepted as long as it is not null, and nothing checks that it names one of the four pages.

showContent compares the tag against STATE_TC_TAG, STATE_FAQ_TAG, STATE_SUPPORT_TAG and STATE_LEARN_MORE_TAG in a chain of if/else branches. For anything else it falls into the final else, which carries the comment "something wrong. should never happen" and simply returns. At that point a transaction has been begun but is never committed, so no fragment is added to R.id.content. currentContentFragmentTag is not updated by showContent, but onCreate has already stored the unknown value in it. onSaveInstanceState then writes that unknown value back out, and the next onCreate reads it from the saved state and runs into the same dead end. The screen stays empty for as long as the activity is recreated from that state.

Take the extra "state:fragment_help_tag". Under the present lines currentContentFragmentTag becomes that string, and findFragmentByTag returns null for it, so nothing is detached. None of the four equals checks match, the method returns, and the user sees the action bar over an empty content area. After a rotation the saved state holds "state:fragment_help_tag" again. An empty string extra does exactly the same, because the only check in onCreate is against null. A saved bundle without the key gives null from getString, and that null replaces a perfectly good extra and reaches the same else branch.

The cause is that the decision "which page does this tag mean" is made only inside the branch chain, and its failure case is a silent return instead of a usable answer. I want one place that turns any incoming tag into a known one, with terms as the fallback. Terms is already the activity's default when no extra is given, so falling back to it matches what a caller who asks for nothing gets.

I put that mapping in a small static method that returns the tag when it equals STATE_FAQ_TAG, STATE_SUPPORT_TAG or STATE_LEARN_MORE_TAG, and STATE_TC_TAG otherwise. That covers STATE_TC_TAG itself, null, the empty string and any misspelling. showContent calls it first and uses the result as newFragmentTag. Everything after that works with a tag that is guaranteed to be one of the four.

Once the tag is known to be valid, the four near-identical branches only differ in which URL field they pass to BrowserFragment.newInstance. I replace them with a single lookup by tag, then the existing "create if missing" step using a second private method. That method returns FAQ_URL, SUPPORT_URL or LEARN_MORE_URL for the matching tags and TC_URL otherwise. Keeping the branches and only changing the final else to use terms would also work. But it would leave four copies of the same find-or-create code next to a resolver that already knows the valid set. The single path also removes the silently returning else entirely.

The URL method reads the instance fields, not the initial defaults. initUrl still runs before showContent in onCreate, so the rebuilt URLs are used, as the existing comment at that call says. The new method runs only inside showContent, so that ordering is unchanged.

I considered validating only in onCreate instead. showContent is the method that owns the tag-to-fragment mapping and records currentContentFragmentTag. Resolving there means the recorded tag, and therefore what onSaveInstanceState writes, is always one of the four, whoever calls showContent. Throwing on an unknown tag or finishing the activity were the other obvious choices. Both punish the user for a caller's mistake on a help screen, where showing the terms page is harmless.

In onCreate I also stop a missing saved tag from wiping out the choice made from the intent. The saved value replaces currentContentFragmentTag only when it is non-null. The comment there already says saved state wins over the extra, and that is still true whenever there is something saved. When there is nothing saved, the extra now survives instead of becoming null. The fallback in showContent would turn that null into terms anyway, but keeping the extra is what the caller asked for. I extend the comment above the saved-state check to say this, and I add a short comment at the showContent call about the fallback.

The detach step at the top of showContent still looks up currentContentFragmentTag, which at that moment is the unresolved value from onCreate. For an unknown tag, nothing this activity adds is ever registered under it, because every add uses a resolved tag. So findFragmentByTag returns null and nothing is detached, which is correct. For a known tag the behaviour is as before: on recreation the restored fragment under that tag is detached and then attached again in the same transaction. The comment claiming both tags are equal on the call from onCreate is now only usually true, so I reword it and mention the unknown-tag case.

With the new lines, the extra "state:fragment_help_tag" resolves to STATE_TC_TAG. findFragmentByTag(STATE_TC_TAG) is null on a fresh start, so a BrowserFragment for TC_URL is created and added to R.id.content under STATE_TC_TAG, and the transaction is committed. currentContentFragmentTag becomes STATE_TC_TAG, and that is what a later onSaveInstanceState stores. The extra STATE_SUPPORT_TAG resolves to itself and gets a BrowserFragment for SUPPORT_URL under STATE_SUPPORT_TAG, exactly as today. So the existing test that looks up the fragment by STATE_SUPPORT_TAG and compares its last loaded URL with SUPPORT_URL keeps passing.

Edge cases. Tag comparison stays exact equals, so a tag that differs only in case is treated as unknown and shows terms. That is the safe reading, because the constants are public and callers are expected to pass them as-is. A saved bundle from a process that stored an unknown tag under the old code now recovers to terms instead of staying blank. No public name changes. The tag constants, KEY_GENERAL_SETTINING_TAG and the URL fields keep their names and values.

The class header comment describes how the tag is picked and what showContent does, so I update it. It now says that extras and saved tags only replace the default when non-null, and that unknown tags map to terms before the fragment is detached, attached or added.

A test should start the activity with an extra that is not one of the four tags, such as an empty string. It should check that a fragment exists under STATE_TC_TAG and loaded TC_URL. Recreating the activity from its saved state should show the same. A second case should start with STATE_FAQ_TAG and confirm the FAQ page is still chosen, so the fallback does not swallow valid tags.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four web pages (terms, FAQ, support, learn more) in a BrowserFragment placed in
  * R.id.content, chosen by a tag. onCreate first rebuilds the page URLs from the stored support
- * base URL and the app's support path, then picks the tag: terms by default, replaced by the
- * intent extra, then by the saved state. showContent detaches the fragment under the current tag,
- * attaches or adds the one for the requested tag, and records that tag so it can be saved when the
- * activity is recreated.
+ * base URL and the app's support path, then picks the tag: terms by default, replaced by a
+ * non-null intent extra, then by a non-null saved tag. showContent maps any tag other than the
+ * four known ones to the terms tag, detaches the fragment under the current tag, attaches or adds
+ * the one for the resolved tag, and records the resolved tag so it can be saved when the activity
+ * is recreated.
  */
 package com.solbemex.fleetpro.common.settings;
 
@@ -59,11 +60,15 @@
 						.getString(KEY_GENERAL_SETTINING_TAG);
 		}
 		// Saved state wins over the intent extra, so the page shown before a restart is shown
-		// again.
-		if (savedInstanceState != null)
-			currentContentFragmentTag = savedInstanceState
-					.getString(STATE_FRAGMENT_TAG);
+		// again. A missing saved tag keeps the tag chosen above instead of clearing it.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			if (savedTag != null)
+				currentContentFragmentTag = savedTag;
+		}
 
+		// showContent falls back to the terms page for a tag it does not know, so a wrong extra
+		// never leaves the screen empty.
 		showContent(currentContentFragmentTag);
 	}
 
@@ -77,6 +82,33 @@
         LEARN_MORE_URL = baseUrl+ urlAppFlag + "/mobilepage/learnmore.htm";
 	}
 	
+	/**
+	 * Returns the given tag if it names one of the four pages, otherwise the terms tag, so an
+	 * unknown, empty or null tag still leads to a page being shown.
+	 */
+	private static String resolveContentTag(String fragmentTag) {
+		if (STATE_FAQ_TAG.equals(fragmentTag) || STATE_SUPPORT_TAG.equals(fragmentTag)
+				|| STATE_LEARN_MORE_TAG.equals(fragmentTag)) {
+			return fragmentTag;
+		}
+		return STATE_TC_TAG;
+	}
+
+	/**
+	 * Returns the page URL for a tag already passed through resolveContentTag. Reads the fields
+	 * rebuilt by initUrl.
+	 */
+	private String urlForTag(String fragmentTag) {
+		if (STATE_FAQ_TAG.equals(fragmentTag)) {
+			return FAQ_URL;
+		} else if (STATE_SUPPORT_TAG.equals(fragmentTag)) {
+			return SUPPORT_URL;
+		} else if (STATE_LEARN_MORE_TAG.equals(fragmentTag)) {
+			return LEARN_MORE_URL;
+		}
+		return TC_URL;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		outstate.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
@@ -106,45 +138,23 @@
 	}
 
 	private void showContent(String fragmentTag) {
+		// Any tag other than the four known ones (a wrong or empty intent extra, a null saved tag)
+		// is shown as the terms page, so R.id.content is never left empty.
+		String newFragmentTag = resolveContentTag(fragmentTag);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// On the call from onCreate both tags are equal, so an existing fragment under that tag is
-		// detached here and attached again below in the same transaction.
+		// On the call from onCreate both tags are usually equal, so an existing fragment under that
+		// tag is detached here and attached again below in the same transaction. When the requested
+		// tag was unknown, no fragment of this activity is registered under it and none is detached.
 		if (currentContentFragmentTag != null) {
 			Fragment currentContentFragment = fm
 					.findFragmentByTag(currentContentFragmentTag);
 			if (currentContentFragment != null)
 				transaction.detach(currentContentFragment);
 		}
-		String newFragmentTag;
-		Fragment f = null;
-		if (STATE_TC_TAG.equals(fragmentTag)) {
-			newFragmentTag = STATE_TC_TAG;
-			f = fm.findFragmentByTag(newFragmentTag);
-			if (f == null) {
-				f = BrowserFragment.newInstance(TC_URL);
-			}
-		} else if (STATE_FAQ_TAG.equals(fragmentTag)) {
-			newFragmentTag = STATE_FAQ_TAG;
-			f = fm.findFragmentByTag(newFragmentTag);
-			if (f == null) {
-				f = BrowserFragment.newInstance(FAQ_URL);
-			}
-		} else if (STATE_SUPPORT_TAG.equals(fragmentTag)) {
-			newFragmentTag = STATE_SUPPORT_TAG;
-			f = fm.findFragmentByTag(newFragmentTag);
-			if (f == null) {
-				f = BrowserFragment.newInstance(SUPPORT_URL);
-			}
-		} else if (STATE_LEARN_MORE_TAG.equals(fragmentTag)) {
-			newFragmentTag = STATE_LEARN_MORE_TAG;
-			f = fm.findFragmentByTag(newFragmentTag);
-			if (f == null) {
-				f = BrowserFragment.newInstance(LEARN_MORE_URL);
-			}
-		} else {
-			// something wrong. should never happen
-			return;
+		Fragment f = fm.findFragmentByTag(newFragmentTag);
+		if (f == null) {
+			f = BrowserFragment.newInstance(urlForTag(newFragmentTag));
 		}
 		// A fragment found by tag and already added is attached again; a new one is added under
 		// its tag so that later findFragmentByTag calls find it.
